Looking up a setting should never have to wait for a directory query or a disk write. Today, when the mailbox server list expires, whoever asks for it next holds up every configuration read and write in the process until provisioning answers, and saving the configuration does the same until the file is written and renamed. On a slow directory or disk, unrelated features stall together. Reads and writes of settings should carry on during both. Saved data, the three-minute list lifetime and what a completed save guarantees must stay as they are.

The weakness is in what the write side of mRWMutex covers. getServerList takes the write lock, checks the age of self.mServerList, and if the list is missing or too old calls getUpdatedMailboxList(provisioning) before letting go. save takes the same lock and keeps it while it creates config.new, serializes the map, closes the stream and renames the file. Both hold an exclusive lock around work whose duration this class does not control.

The cost falls on code that has nothing to do with either job. set needs the same write lock, and every accessor that takes the read lock waits as well. The mobile filter store reading its filter, or the HA module asking for the current server id, can therefore be held up by a provisioning query it never asked for. The class already knows better in one place: prefetch says that provisioning is queried outside the lock, and that the lock is taken only to assign the results. I want the refresh and the save to follow that rule.

There is a smaller cost too. getServerList takes the write lock on every call, even when the cached list is seconds old and nothing needs replacing. Callers that only want a fresh list therefore exclude each other and all readers, then take the read lock to build the array. A fresh list should need the read lock alone.

Simply dropping the lock around the query would lose something the present code gets right: concurrent callers do not refetch together. So I give the refresh its own mutex, mServerListMutex. A caller that finds the list expired takes that mutex, looks at the cache again, and queries only if the list is still expired. The write lock is then held for a single assignment. Whoever was waiting finds the new list on the second look and returns it.

I considered handing the expired list to everyone except the one caller doing the refresh, which would make even getServerList quick. I decide against it, because today an expired list is never returned, and the master server choice probably depends on that. Callers that need the list after expiry still wait for the query; callers that need anything else do not. That is the narrowest change of behaviour that solves the problem.

The freshness limit has to keep its exact boundary. MAILBOX_LIST_VALIDITY is 180000 ms, and the present test refetches when the clock is at or past the stamp plus that value. With a list stamped 1,000,000, a call at 1,179,999 uses the cache and a call at 1,180,000 refetches. The new isFresh is the negation, strictly less than, with a null list counting as not fresh, so both calls decide the same way. What differs is that at 1,180,000 a simultaneous get returns at once instead of waiting for the query.

If provisioning throws during the refresh, the exception still reaches the caller and the old pair stays in place, since the assignment comes after the query. The mutex is released in a finally block, and the next caller tries again, much as now. One overlap is new: prefetch could store its list while a refresh is under way, and the later assignment wins. Each list carries its own stamp, so the worst outcome is a slightly earlier refetch. I do not think that deserves extra code.

Reading the pair after the lock is released is safe only if a fetched list is never altered. getServerList copies it into a new array, and a refresh replaces the whole pair rather than adding to it, so nothing in this path changes a list once it is stored. The reference itself is always read and written under the read/write lock, which gives other threads a properly published object.

Saving is the trickier half, because mModified is a single boolean cleared after the rename. That works only while the lock shuts set out for the whole save. If I copied the map, wrote it unlocked and then cleared the flag, a set arriving during the write would raise the flag and have it wiped moments later. That change would stay in memory and be missing from the file until some other key happened to change.

So I replace the flag with two numbers. mRevision goes up by one for each set that really changes a value, using the same ObjectUtils.equals test as now, and mSavedRevision records what the file holds. Say both stand at 4 and a set takes mRevision to 5. save copies the map at 5 and starts writing, and a second set moves it to 6. When the rename succeeds, mSavedRevision becomes 5, not 6, so the next save sees a difference and writes the second value. Under the present lines that second set waits until the first save is over.

What save promises on return has to survive. The trial date store, for one, calls set and then flush, and surely expects the value to be on disk afterwards. With mFileMutex serializing saves, a caller that arrives during another save waits, and only then compares revisions and takes its copy. Its own change is either in that new copy or already in the file. A thread that calls save still waits for the disk, as it should; threads that only get or set do not.

Failure handling keeps its shape. An IOException from the write, or from a rename that returns false, is logged with the same critical message, and mSavedRevision is not touched, so the next save tries again. Writing to config.new first still protects the previous file, and the mutex means two saves never share that temporary file. The object written is still a HashMap of strings, so the stored format does not change.

load needs attention because it currently excludes save through the write lock. Once the writing happens outside that lock, a second instance could read the file just before a running save replaces it, and start with stale values. Taking mFileMutex in load before the write lock restores the exclusion, and also means self keeps pointing at the same instance throughout a save. I leave load holding the write lock while it reads, since otherwise a reader could see an empty configuration part way through construction. The lock order is always mutex first, read/write lock second, so the two paths cannot deadlock.

Tests should pin down the concurrency with latches rather than sleeps. A provisioning stub that blocks in its query should leave get and set usable from another thread, and two callers meeting an expired list should cause one query and receive equal arrays. For saving, a set made between the copy and the rename must be in the file after the next save; that needs some way to pause the write, perhaps a map value count large enough or a hook in the test setup. A failed rename followed by a working one should end with the value stored.

@@ -4,9 +4,12 @@
  * and id, the mailbox server list, a notification address and a network flag. The constructor
  * publishes itself in the static self, and nearly every static accessor works through self, so an
  * instance must be constructed first. Only get copes with a null self. One static read/write lock
- * guards the fields reached through self. set marks the map modified, and save then writes it to a
- * temporary file and renames it over the config file. The server list is refreshed after three
- * minutes, and the master server rotates by day of month.
+ * guards the fields reached through self and, apart from load, is held only for work in memory.
+ * set advances the revision of the map. save copies the map under the lock, then writes the copy to
+ * a temporary file and renames it over the config file with the lock released; mFileMutex keeps
+ * saves and load apart. The server list is refreshed after three minutes, also with the lock
+ * released, by one caller at a time under mServerListMutex. Either mutex is taken before the
+ * read/write lock, never after it. The master server rotates by day of month.
  */
 package com.jalretia.lib;
 
@@ -26,6 +29,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.Nonnull;
@@ -51,7 +55,18 @@
    * NullPointerException when no instance has been constructed.
    */
   public static ZEConfig self = null;
-  // Single read/write mutex and static methods to lock all methods for thread safety of self object
+  /**
+   * Held by the one caller that refreshes the server list, so that concurrent callers do not query
+   * provisioning together. Must be taken before mRWMutex.
+   */
+  private static final ReentrantLock mServerListMutex = new ReentrantLock();
+  /**
+   * Held while the config file is read or written, so that saves do not overlap each other or load.
+   * Must be taken before mRWMutex.
+   */
+  private static final ReentrantLock mFileMutex = new ReentrantLock();
+  // Single read/write mutex and static methods to lock all methods for thread safety of self object.
+  // Never query provisioning or write to disk while holding it: every accessor would wait.
   private static ReentrantReadWriteLock mRWMutex = new ReentrantReadWriteLock();
   // Data
   private static final String VERSION_FILE_TO_CHECK = "/opt/zimbra/lib/ext/network/zimbranetwork.jar";
@@ -83,6 +98,8 @@
 
   private void load() {
     final File configFile = getFile("config");
+    // A running save writes without the write lock, so wait for it before reading the file.
+    mFileMutex.lock();
     writeLock();
     try {
       self = this;
@@ -113,6 +130,7 @@
     }
     finally {
       writeUnlock();
+      mFileMutex.unlock();
     }
   }
 
@@ -241,8 +259,15 @@
     return LocalConfig.get("mailboxd_keystore_password");
   }
 
-  // set when the config map changes, to check if need to save
-  private              boolean                mModified = false;
+  /**
+   * Goes up by one with each set that changes the config map. The map needs saving while this
+   * differs from mSavedRevision.
+   */
+  private              long                   mRevision = 0;
+  /**
+   * The revision held by the config file since the last successful save.
+   */
+  private              long                   mSavedRevision = 0;
   // server data filled by prefetch()
   private boolean mIsNetwork = false;
   /**
@@ -258,24 +283,54 @@
 
   // Static methods to get single data.
   public static String[] getServerList(Provisioning provisioning) {
-    // Check list freshness
-    writeLock();
-    try {
-      // The write lock covers both the check and the refresh, so concurrent callers do not refetch
-      // together. For example, a list stamped 1,000,000 ms is refetched at or after 1,180,000 ms.
-      if (self.mServerList == null || System.currentTimeMillis() >= (self.mServerList.first() + MAILBOX_LIST_VALIDITY)) {
-        self.mServerList = getUpdatedMailboxList(provisioning);
-      }
-    }
-    finally {
-      writeUnlock();
-    }
-    readLock();
-    try {
-      // Returns a new array each call, so callers cannot alter the cached list.
-      return self.mServerList.second().toArray(new String[self.mServerList.second().size()]);
-    } finally {
-      readUnlock();
+    // A fresh list needs the read lock alone. Only callers that find it expired go on to refresh.
+    ZxPair<Long, Collection<String>> serverList = getCachedServerList();
+    if (!isFresh(serverList)) {
+      serverList = refreshServerList(provisioning);
+    }
+    // A fetched list is never altered, only replaced as a whole, so it is safe to read it here
+    // without a lock. Returns a new array each call, so callers cannot alter the cached list.
+    return serverList.second().toArray(new String[serverList.second().size()]);
+  }
+
+  private static ZxPair<Long, Collection<String>> getCachedServerList() {
+    readLock();
+    try {
+      return self.mServerList;
+    } finally {
+      readUnlock();
+    }
+  }
+
+  private static boolean isFresh(@Nullable final ZxPair<Long, Collection<String>> serverList) {
+    // For example, a list stamped 1,000,000 ms is fresh until 1,179,999 ms and is refetched at or
+    // after 1,180,000 ms.
+    return serverList != null && System.currentTimeMillis() < (serverList.first() + MAILBOX_LIST_VALIDITY);
+  }
+
+  private static ZxPair<Long, Collection<String>> refreshServerList(Provisioning provisioning) {
+    mServerListMutex.lock();
+    try {
+      // Another caller may have refreshed the list while this one waited for the mutex.
+      final ZxPair<Long, Collection<String>> cachedList = getCachedServerList();
+      if (isFresh(cachedList)) {
+        return cachedList;
+      }
+
+      // Queried outside the read/write lock, so the other accessors are not blocked meanwhile. If
+      // the query throws, the old list stays and the next caller tries again.
+      final ZxPair<Long, Collection<String>> updatedList = getUpdatedMailboxList(provisioning);
+
+      writeLock();
+      try {
+        self.mServerList = updatedList;
+      }
+      finally {
+        writeUnlock();
+      }
+      return updatedList;
+    } finally {
+      mServerListMutex.unlock();
     }
   }
 
@@ -359,9 +414,11 @@
     writeLock();
     try {
       final String lastValue = ZEConfig.self.mConfigMap.put(key, value);
-      // The flag is only ever raised here. Setting the same value, null included, leaves it
+      // The revision only ever advances here. Setting the same value, null included, leaves it
       // unchanged, since ObjectUtils.equals compares nulls safely.
-      ZEConfig.self.mModified |= !ObjectUtils.equals(lastValue, value);
+      if (!ObjectUtils.equals(lastValue, value)) {
+        ++ZEConfig.self.mRevision;
+      }
     }
     finally {
       writeUnlock();
@@ -369,37 +426,88 @@
   }
 
   public static void save() {
-    writeLock();
-    try {
+    // One save at a time. A caller that waited here takes its copy afterwards, so whatever it set
+    // before calling is either in that copy or already in the file.
+    mFileMutex.lock();
+    try {
+      final PendingSave pendingSave = getPendingSave();
       // Does nothing when nothing changed since the last successful save.
-      if (self.mModified) {
-        if (!self.mConfigFile.getParentFile().exists()) {
-          self.mConfigFile.getParentFile().mkdirs();
+      if (pendingSave != null) {
+        writeConfigFile(pendingSave.mFile, pendingSave.mMap);
+        // Reached only after the rename succeeds. load needs mFileMutex too, so self is still the
+        // instance that was copied.
+        writeLock();
+        try {
+          // The copied revision, not the current one: a set made during the write stays pending.
+          self.mSavedRevision = pendingSave.mRevision;
         }
-        // Writing to a temporary file and then renaming means a failed write leaves the previous
-        // config in place.
-        File newConfig = new File(self.mConfigFile.getParentFile(), "config.new");
-        newConfig.createNewFile();
-        FileOutputStream fileOutStream = new FileOutputStream(newConfig);
-        try {
-          ObjectOutputStream outStream = new ObjectOutputStream(fileOutStream);
-          outStream.writeObject(ZEConfig.self.mConfigMap);
-          outStream.close();
-        } finally {
-          fileOutStream.close();
+        finally {
+          writeUnlock();
         }
-        // A failed rename is logged via the IOException handler, and mModified stays true, so the
-        // next save tries again.
-        if (!newConfig.renameTo(self.mConfigFile)) {
-          throw new IOException("unable to rename " + newConfig + " to " + self.mConfigFile);
-        }
-        // Cleared only after the rename succeeds.
-        self.mModified = false;
       }
     } catch (IOException ex) {
       ZELog.core.crit("unable to save config file, check permission/disk: " + ZEUtils.exceptionToString(ex));
     } finally {
-      writeUnlock();
+      mFileMutex.unlock();
+    }
+  }
+
+  /**
+   * Copies what has to be written, or returns null when the config file is up to date.
+   */
+  @Nullable
+  private static PendingSave getPendingSave() {
+    readLock();
+    try {
+      if (self.mRevision == self.mSavedRevision) {
+        return null;
+      }
+      return new PendingSave(self.mConfigFile, new HashMap<String, String>(self.mConfigMap), self.mRevision);
+    } finally {
+      readUnlock();
+    }
+  }
+
+  /**
+   * Must be called with mFileMutex held, because every save uses the same temporary file.
+   */
+  private static void writeConfigFile(final File configFile, final HashMap<String, String> configMap) throws IOException {
+    final File configDir = configFile.getParentFile();
+    if (!configDir.exists()) {
+      configDir.mkdirs();
+    }
+    // Writing to a temporary file and then renaming means a failed write leaves the previous
+    // config in place.
+    File newConfig = new File(configDir, "config.new");
+    newConfig.createNewFile();
+    FileOutputStream fileOutStream = new FileOutputStream(newConfig);
+    try {
+      ObjectOutputStream outStream = new ObjectOutputStream(fileOutStream);
+      outStream.writeObject(configMap);
+      outStream.close();
+    } finally {
+      fileOutStream.close();
+    }
+    // A failed rename is logged via the IOException handler in save, and mSavedRevision stays
+    // behind, so the next save tries again.
+    if (!newConfig.renameTo(configFile)) {
+      throw new IOException("unable to rename " + newConfig + " to " + configFile);
+    }
+  }
+
+  /**
+   * The input of one save: the target file, a private copy of the map and the revision it holds.
+   */
+  private static class PendingSave
+  {
+    private final File                    mFile;
+    private final HashMap<String, String> mMap;
+    private final long                    mRevision;
+
+    private PendingSave(final File file, final HashMap<String, String> map, final long revision) {
+      mFile = file;
+      mMap = map;
+      mRevision = revision;
     }
   }
 
